Every new-message notification is put in the same group, but nothing can build a summary notification for that group. On Android 7 and later an explicit group without a summary does not collapse into one expandable entry, so a burst of new mail still shows one row per message. We want a way to build a summary for the group: it shows how many messages are new and lists senders and titles, with a short count of any that do not fit. It must not make its own sound, so only the message notifications alert.

Today `buildNotification` creates one builder per message. It puts the sender from `AppUtils.parseFrom` in the title and the message title in the text. It calls `setGroup(GROUP_KEY_WORK_EMAIL)` so that, in the words of the comment, "the system can bundle them". The group key is only half of the grouping contract, though. The system bundles an explicit group under a notification marked as the group summary, and nothing here can produce one. So the comment promises bundling that this class cannot deliver. The gap belongs to this file, because the group key, the channel and the look of the notifications are all decided here.

I want a second static factory next to `buildNotification` that takes the list of messages and an id and returns a builder for the summary. Returning the same `HelperNotification` subclass keeps posting uniform. The caller reads the id back with `getId()` and posts the builder the same way as a message notification. The constructor already takes a `MessageView`, and a summary has no single message, so I pass null. That means `getMessageView()` returns null for a summary. Code that reads the message back needs a cheap way to tell the two kinds apart, so I add a private `summary` flag with an `isSummary()` getter. The flag is only set inside the class and defaults to false, so every builder made by `buildNotification` still reports false, and nothing about the existing path changes.

The caller passes the id instead of the class fixing one. I cannot tell from here how message ids are allocated. A constant chosen in this file could collide with a real message id, and posting under it would then replace that message's notification. The caller already owns id allocation for messages, so it should own this one too.

For the content I use `NotificationCompat.InboxStyle`, which exists for exactly this case: one line per item, an expanded title, and summary text underneath. Each line is the parsed sender, two spaces, then the message title. That mirrors what the individual notifications show, and it uses only `AppUtils.parseFrom`, `getFrom()` and `getTitle()`, which the file already calls in the same way. Concatenating with `+` gives a `String`, so the line is a `CharSequence` whatever `parseFrom` returns. The collapsed text is the sender of the first message in the list. Callers probably keep the newest message first, and I say in the doc comment that the order given is the order shown.

An inbox style only has room for a handful of lines. Instead of handing it the whole list, I cap the lines at a private `MAX_SUMMARY_LINES` of 5. When there are more messages, the rest go into the summary text as "+N more". The collapsed title carries the full count, "N new messages", with a singular form for one message. The same string is used as the big content title so the expanded view agrees with the collapsed one.

Sound matters. The summary is posted whenever the group changes, and on a channel at default importance it would alert again each time. I use `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so that only the message notifications make noise and vibrate and the summary stays silent. The alternative is a separate low-importance channel for the summary. That would need a second channel id registered through `createChannel`, and the summary must share its group with the children anyway, so the builder flag is the smaller and more local choice. The summary keeps `GROUP_KEY_WORK_EMAIL` as its channel, like the message builder, so the existing requirement to create that channel first still covers it.

I give the summary no content intent and no delete intent. `EmailActivity` probably expects the "MailFragment.Selected.Mail" extra and has nothing to open without one message. `DeleteNotificationReceiver` is keyed on a single notification id. When the summary is dismissed, the system probably dismisses the children with it, and their own delete intents still carry their ids. Not taking a request code also leaves the shared `requestCode` counter untouched, so the codes for message notifications follow the same sequence as today. `setAutoCancel(true)` and the launcher small icon match the message builder.

Edge cases: a null or empty list has nothing to summarise, so the method returns null instead of posting "0 new messages". The doc comment says so, so callers can cancel the summary instead. With exactly `MAX_SUMMARY_LINES` messages, `count > shown` is false and no summary text is set. With one message the title reads "1 new message". The list is only read, never modified.

Examples with the new lines. Seven messages give a title of "7 new messages", five inbox lines for the first five messages, and summary text "+2 more". The collapsed text is the parsed sender of the first message. A list of three gives "3 new messages", three lines and no summary text. Under the present lines neither case can be expressed at all: the caller can only post seven or three separate grouped notifications with no summary over them.

Beyond the new method, the class comment and the group comment in `buildNotification` should describe the summary. I also need `java.util.List` imported for the parameter. A test should check the following. The summary builder reports `isSummary()` true and a null message, and a message builder reports false. The id passed in comes back from `getId()`. An empty or null list yields null. For seven messages the built notification has the group-summary flag, the group key, "7 new messages" as its title and "+2 more" as its summary text. For five messages the summary text stays unset.

@@ -3,7 +3,8 @@
  * dismissing it tells DeleteNotificationReceiver the notification id. The builder subclass carries
  * that id and the message so the caller can read them back before posting. The builder posts on
  * the channel whose id is GROUP_KEY_WORK_EMAIL, so on API 26 and later a channel with that id must
- * first be created through createChannel.
+ * first be created through createChannel. buildSummaryNotification builds the summary that the
+ * message notifications of that group collapse under; it posts on the same channel.
  */
 package com.dallavan.app.mail.mailclient.notifications;
 
@@ -24,10 +25,15 @@
 import com.dallavan.app.mail.mailclient.utils.AppUtils;
 import com.dallavan.app.mail.mailclient.utils.Contants;
 
+import java.util.List;
+
 public class HelperNotification extends NotificationCompat.Builder {
 
     private int id;
     private MessageView messageView;
+    private boolean summary;
+    /** Most messages listed line by line in a summary; the rest are only counted. */
+    private static final int MAX_SUMMARY_LINES = 5;
     /**
      * Shared by every call and incremented before each use: the first call uses 11 for opening and
      * 12 for deleting. It starts again at 10 when the process restarts.
@@ -47,6 +53,11 @@
 
     public MessageView getMessageView() {
         return messageView;
+    }
+
+    /** True for a builder made by buildSummaryNotification, whose message is null. */
+    public boolean isSummary() {
+        return summary;
     }
 
     public static HelperNotification buildNotification(Context context, MessageView messageView, int id) {
@@ -74,7 +85,8 @@
 
         HelperNotification builder = new HelperNotification(context, GROUP_KEY_WORK_EMAIL, id, messageView);
         // The title is the sender as returned by AppUtils.parseFrom, and the text is the message
-        // title. All notifications share one group so the system can bundle them.
+        // title. All notifications share one group so the system can bundle them under the
+        // summary from buildSummaryNotification.
         builder.setContentTitle(AppUtils.parseFrom(messageView.getFrom(), 0))
                 .setContentText(messageView.getTitle())
                 .setContentIntent(openPendingIntent)
@@ -82,6 +94,43 @@
                 .setAutoCancel(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setDeleteIntent(deleteNotification);
+        return builder;
+    }
+
+    /**
+     * Builds the summary for the group of message notifications. It lists the sender and title of
+     * up to MAX_SUMMARY_LINES messages, in the order given, and counts the rest in the summary
+     * text. The summary does not alert by itself, so only the message notifications make a sound.
+     * It has no message, so getMessageView returns null. Returns null when the list is null or
+     * empty, since there is nothing to summarise.
+     */
+    public static HelperNotification buildSummaryNotification(Context context, List<MessageView> messageViews, int id) {
+        if (messageViews == null || messageViews.isEmpty()) {
+            return null;
+        }
+        int count = messageViews.size();
+        int shown = Math.min(count, MAX_SUMMARY_LINES);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < shown; i++) {
+            MessageView messageView = messageViews.get(i);
+            style.addLine(AppUtils.parseFrom(messageView.getFrom(), 0) + "  " + messageView.getTitle());
+        }
+        String title = count == 1 ? "1 new message" : count + " new messages";
+        style.setBigContentTitle(title);
+        if (count > shown) {
+            style.setSummaryText("+" + (count - shown) + " more");
+        }
+
+        HelperNotification builder = new HelperNotification(context, GROUP_KEY_WORK_EMAIL, id, null);
+        builder.summary = true;
+        builder.setContentTitle(title)
+                .setContentText(AppUtils.parseFrom(messageViews.get(0).getFrom(), 0))
+                .setStyle(style)
+                .setGroup(GROUP_KEY_WORK_EMAIL)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setSmallIcon(R.mipmap.ic_launcher);
         return builder;
     }
 
